loadAndCompressImage cannot cope with some oversized pictures. It decodes the whole image at full resolution before shrinking it to 1500 px, so a very large photo can run the app out of memory just to produce a small JPEG. A very long, thin image fails too, because its short side rounds down to 0. Both should compress normally, with memory use tied to the size we upload rather than the size of the source. Output dimensions for all other images, the JPEG quality and the handling of undecodable sources should stay as they are. Slightly different pixels for images of 3000 px or more are acceptable.

loadAndCompressImage opens the content URI once and hands the stream to BitmapFactory.decodeStream without any options. That allocates a bitmap for every pixel of the source. Only afterwards does the code look at bitmap.width and bitmap.height and shrink anything above 1500 px. The peak memory therefore depends on the source image, although the result never has a side longer than 1500 px. When the allocation fails, the result is an OutOfMemoryError, which is an Error, so a handler for Exception does not stop it.

A 12000x9000 photo shows the scale of the problem. At the usual four bytes per pixel, the present decode needs 432,000,000 bytes, and all of that is thrown away once createScaledBitmap has produced a 1500x1125 bitmap. If I subsample by 8 while decoding, the bitmap is already 1500x1125 and needs about 6.75 million bytes. The target size is the same in both cases, since 9000 * 1500 / 12000 is 1125.

The second weakness is in the size arithmetic. For a 4000x2 image, newHeight is 2 * 1500 / 4000, which is 0 in integer math, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. It belongs to the same need, because it is another oversized image that should compress and does not. A lower bound of 1 on the computed side gives 1500x1 here and changes nothing for images whose computed side is already 1 or more.

For the memory problem I use the two-pass decode that BitmapFactory supports. A pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize set. The second pass needs a newly opened stream, because the first has already consumed its own. Rewinding a BufferedInputStream with mark and reset would avoid the second open, but it depends on how far the decoder reads into the header, and I do not want to guess that limit. Catching OutOfMemoryError would only turn a crash into a failed upload, so the user still could not send the picture.

The sample size is the largest power of two that leaves the longer side at 1500 px or more, or 1 when even halving would go below that. Powers of two matter because the decoder rounds other values down to one anyway. Staying at or above 1500 px means that the later scaling step only shrinks and never enlarges. For any source of 3000 px or more, the decoded longer side ends up from 1500 px to just under 3000 px, so the memory is bounded. Below 3000 px the sample size is 1 and the decode is the same as today.

I compute newWidth and newHeight from the source bounds and not from the subsampled bitmap. Subsampling rounds each side, and deriving the ratio from rounded sides could move the result by a pixel. With the bounds, the existing formula receives the same width and height as before, so the examples in its comment, such as 1000x3001 giving 499x1500, still hold. The pixels themselves can differ slightly from 3000 px upwards, because the decoder now does part of the reduction.

Undecodable data needs some care. The bounds are then reported as -1, the sample size stays 1 and no scaling is chosen, but the second decode returns null. The present code fails with a NullPointerException when it reads bitmap.width. The overload that takes options is declared nullable, so I assert the result as non-null, which keeps the same exception type. The comment at the EXIF step also speaks of a single first stream, so it has to reflect that there are now two decoding streams.

Tests should pin down the output dimensions for 12000x9000, 4000x2 and its portrait counterpart 2x4000, a square 2000x2000, and an image below the limit that keeps its own size. The boundary of the sample size deserves its own cases: 2999 px on the longer side gives 1, and 3000 px gives 2. One case with corrupt data should confirm that the call still fails rather than returning bytes.

@@ -118,8 +118,10 @@
   /**
    * Loads and compresses an image for upload.
    *
-   * Reads the image from the URI, scales it down to at most 1500 px on its longer side
-   * while keeping the aspect ratio, and compresses it to JPEG at quality 65.
+   * Reads the dimensions from the URI first and then decodes the image subsampled, so a
+   * very large image is never held in memory at full size. The image is scaled down to at
+   * most 1500 px on its longer side while keeping the aspect ratio, with neither side below
+   * 1 px, and compressed to JPEG at quality 65.
    *
    * @param imageUri URI of the image to load and compress
    * @param imageSpec image settings of the upload
@@ -127,20 +129,29 @@
    */
   @Throws(FileNotFoundException::class)
   fun loadAndCompressImage(imageUri: Uri, imageSpec: ImageSpec): ByteArray {
-    val inputStream = context.contentResolver.openInputStream(imageUri)
-    // use closes the content stream once decoding ends, so the stream is released before scaling
-    // starts.
-    val bitmap = inputStream.use { BitmapFactory.decodeStream(BufferedInputStream(it)) }
+    val resolver = context.contentResolver
+    // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(imageUri).use {
+      BitmapFactory.decodeStream(BufferedInputStream(it), null, bounds)
+    }
+    val width = bounds.outWidth
+    val height = bounds.outHeight
+
+    // The first pass consumed its stream, so the second pass opens a new one. use closes it once
+    // decoding ends, so the stream is released before scaling starts.
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(width, height) }
+    val bitmap = resolver.openInputStream(imageUri).use {
+      BitmapFactory.decodeStream(BufferedInputStream(it), null, options)
+    }!!
     // Only images wider or taller than 1500 px are scaled; smaller ones are compressed at their
-    // own size.
-    val scaledBitmap = if (bitmap.width > 1500 || bitmap.height > 1500) {
-      val width = bitmap.width
-      val height = bitmap.height
+    // own size. The target size comes from the source bounds, not from the subsampled bitmap.
+    val scaledBitmap = if (width > 1500 || height > 1500) {
       // Integer math keeps the ratio: 3000x2000 becomes 1500x1000, and 2000x4000 becomes 750x1500.
       // A square 2000x2000 takes the else branches and yields 1500x1500, and 1000x3001 truncates
-      // to 499x1500.
-      val newWidth = if (width > height) 1500 else width * 1500 / height
-      val newHeight = if (width > height) height * 1500 / width else 1500
+      // to 499x1500. A side that would truncate to 0 is kept at 1, so 4000x2 becomes 1500x1.
+      val newWidth = if (width > height) 1500 else maxOf(width * 1500 / height, 1)
+      val newHeight = if (width > height) maxOf(height * 1500 / width, 1) else 1500
       // filter set to false means no bilinear filtering is applied while shrinking.
       Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
     } else {
@@ -151,6 +162,19 @@
     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 65, outputStream)
 
     return outputStream.toByteArray()
+  }
+
+  /**
+   * Returns the largest power of two that leaves the longer side at 1500 px or more after
+   * subsampling, or 1 if the image is too small to be halved.
+   */
+  private fun sampleSizeFor(width: Int, height: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= 1500) {
+      sampleSize *= 2
+    }
+    return sampleSize
   }
 
   /**
@@ -198,7 +222,7 @@
 
       // Handle EXIF orientation
       if (savedSuccessfully) {
-        // The source is opened again because the first stream was closed after decoding. If it has
+        // The source is opened again because both decoding streams are closed by now. If it has
         // no Orientation tag, saveAttributes is not called and the saved file is left unchanged.
         context.contentResolver.openInputStream(selectedImageUri)?.use { input ->
           val exif = ExifInterface(input)
